The collection list response is awkward to work with. The total arrives as text, and every caller has to parse it and decide what to do when it is blank or malformed. Success is checked by comparing the result string by hand, which fails with an exception when the result is missing. The isvip flag is a bare int, and nothing helps a screen show the collection split by catalog. The response should report its own success, give a usable count, expose the vip flag as a yes/no answer, and return the records of one catalog or all catalogs grouped, without changing how it is read from the server.

Right now the class is a plain holder. The result string, the total string and the list of DataBean records are stored and handed back exactly as set. The only behaviour of its own is in getTitle, which formats the title on every read. The comment on total says outright that it is text and must be parsed before use, so that parsing is left to every caller. Callers in the presenters test success with getResult().equals("success") and pass getData() straight to the view. A null result from a broken response would therefore throw there, and the literal "success" is repeated in each caller.

The missing pieces all belong to what this response is: success, count, vip status and catalog membership. Putting them on the response means each presenter and adapter stops interpreting raw strings and ints its own way. I am not going to change the existing getters or setters. getTotal still returns the raw text and getResult still returns the raw string, so the current callers compile and behave as they do today. They can move to the new methods later.

One real constraint is how the bean is filled. It is probably deserialized from JSON by a library that maps fields named result, total and data. I must not add fields that a serializer could pick up, and I should avoid new methods that look like bean properties. The success string goes into a static final constant, and static fields are skipped by the usual JSON mappers. The new methods get names without the get or is prefix: succeeded, totalCount, itemsInCatalog, groupByCatalog, and vip on DataBean. That way a property-based mapper will not start treating them as extra fields when it writes or reads the object. The stored format and the field names stay exactly as they are.

succeeded compares the constant against result, with the constant on the left. A missing result counts as a failure instead of throwing. For a response whose result is "success" it gives true, as the callers' own comparison does. For a result of "fail" it gives false. For a null result the callers' comparison throws a NullPointerException, while succeeded just gives false.

totalCount is the part that needs the most care. The total text is trimmed and parsed with Integer.parseInt. If that works and the number is zero or more, it is returned. If the text is null, blank, negative or not a whole number, the method falls back to the number of records in data, and to 0 when data is null too. I chose the record count over 0 or -1 as the fallback. A screen that shows "n items" then still shows something true about what it actually holds, and a sentinel value would just push the checking back onto the caller. When the text is valid I return it even if it differs from data.size(). The server may page results, so the total can rightly exceed the records in hand.

Two examples. With total "12" and three records, getTotal gives "12" before and after, and totalCount gives 12. With total " 7 " it gives 7, thanks to the trim. With total "" and three records, a caller doing Integer.parseInt(getTotal()) today gets a NumberFormatException, while totalCount gives 3. With total null and data null it gives 0. A value like "12.0" or "abc" also falls back to the record count, because parseInt rejects it and the NumberFormatException is caught on purpose right there.

For catalogs, each record already carries catalogID and catalogName, so the response can answer catalog questions itself. itemsInCatalog returns a new list of the records whose catalogID matches, in their original order. groupByCatalog builds a LinkedHashMap from catalog id to records. Catalogs keep the order in which they first appear, so a sectioned list follows the server's order rather than hash order. Both methods return fresh, empty, mutable containers when data is null, and they skip null entries in the list, so a sparse or missing list cannot break a screen. The returned lists are new, so changing them does not change data. I use a plain get-then-put instead of computeIfAbsent, because this runs on Android and I do not want to depend on newer library levels. The diamond operator is already used elsewhere in the program, so that much syntax is safe.

vip on DataBean answers whether isvip is non-zero. The int fields start at 0 and the comment already says an unset value reads as an explicit 0. It follows that a record with no isvip value reads as not vip, and I will add that to the comment so it stays accurate. I am taking any non-zero value as vip rather than only 1. The server probably sends 0 or 1, and if it ever sends another positive flag, treating it as vip seems more likely to be right than quietly hiding it. getIsvip still returns the raw number for callers that care about the exact value.

The comment on total also has to change. It currently says the value must be parsed before use, which is no longer true for callers who use totalCount. I will reword it to say that the field stays text and that totalCount parses it and falls back to the record count. The DataBean comment gets one more sentence about isvip. The getTitle comment is untouched, since nothing about titles changes.

The new code needs ArrayList, LinkedHashMap and Map from java.util next to the existing List import. Nothing outside the standard library is called, and UrlUtils is still used only by getTitle. No existing method is renamed or removed, so MyConllectionAdapter, MyCollectionActivity and both presenters keep compiling unchanged.

Tests should pin down the following. succeeded is true for "success", false for another string and false for null. totalCount handles "12", " 7 ", "", "-4", "abc" and null, each against a list of known size and against a null list. itemsInCatalog keeps order, skips null entries and returns an empty list for an unknown catalog or a null list. groupByCatalog keeps first-appearance order when catalogs are interleaved, for example ids 5, 2, 5 giving keys 5 then 2 with two records under 5. vip is false for 0, true for 1 and true for another non-zero value. A serialization round trip should also confirm that the JSON keys are still just result, total and data.

@@ -8,12 +8,21 @@
 
 import com.velrono.administrator.vip.utils.UrlUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyCollectionBean {
+    /**
+     * The value the server puts in result when the request went through.
+     */
+    public static final String RESULT_SUCCESS = "success";
+
     private String result;
     /**
-     * The total is text, not a number, so it must be parsed before use.
+     * The total is text, not a number. totalCount() parses it and falls back to the number of
+     * records held when the text is missing or not a non-negative whole number.
      */
     private String total;
     private List<DataBean> data;
@@ -30,6 +39,31 @@
         return data;
     }
 
+    /**
+     * Tells whether the server reported success. A missing result counts as a failure.
+     */
+    public boolean succeeded() {
+        return RESULT_SUCCESS.equals(result);
+    }
+
+    /**
+     * Parses the total text. Falls back to the number of records held when the text is
+     * missing, blank, negative or not a whole number.
+     */
+    public int totalCount() {
+        if (total != null) {
+            try {
+                int parsed = Integer.parseInt(total.trim());
+                if (parsed >= 0) {
+                    return parsed;
+                }
+            } catch (NumberFormatException ignored) {
+                // fall through to the record count
+            }
+        }
+        return data == null ? 0 : data.size();
+    }
+
     public void setResult(String result) {
         this.result = result;
     }
@@ -42,11 +76,49 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list of the records filed under the given catalog, in their original order.
+     */
+    public List<DataBean> itemsInCatalog(int catalogID) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getCatalogID() == catalogID) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Groups the records by catalog id. Catalogs keep the order in which they first appear.
+     */
+    public Map<Integer, List<DataBean>> groupByCatalog() {
+        Map<Integer, List<DataBean>> groups = new LinkedHashMap<>();
+        if (data == null) {
+            return groups;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            List<DataBean> group = groups.get(bean.getCatalogID());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bean.getCatalogID(), group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
     public static class DataBean {
 
         /**
          * The int fields catalogID, id, userid and isvip start at 0, so an unset value reads the
-         * same as an explicit 0.
+         * same as an explicit 0. An unset isvip therefore reads as not vip.
          */
         private int catalogID;
         private String catalogName;
@@ -86,6 +158,13 @@
             return isvip;
         }
 
+        /**
+         * Tells whether the item is marked vip; any non-zero isvip counts as vip.
+         */
+        public boolean vip() {
+            return isvip != 0;
+        }
+
         public void setCatalogID(int catalogID) {
             this.catalogID = catalogID;
         }
